The two backend addresses can only be set through the system properties -Drenrevik.baseUrl and -Drenrevik.h5BaseUrl, and their values are used exactly as given. Callers glue paths straight onto them, so a value typed without the trailing "/" produces broken addresses such as "...8080user/oauth". A blank property also wipes the default instead of falling back to it. Please make the base addresses tolerant: add a missing trailing "/", ignore surrounding whitespace and treat blank values as unset. Also allow them to come from the environment variables RENREVIK_BASE_URL and RENREVIK_H5_BASE_URL when the properties are not set, with properties taking precedence.

Today BASE_URL is simply System.getProperty("renrevik.baseUrl", "http://localhost:8080/"), and H5_BASE_URL is System.getProperty("renrevik.h5BaseUrl", BASE_URL + "h5/"). Every other address in the class is built by concatenation. PRIVACY_POLICY_URL, for example, is H5_BASE_URL + "appfile/privacyPolicy". Callers in the app do the same thing with BASE_URL, such as Constants.BASE_URL + "coupon/invest/saveBatchInvestRecord", and with H5_BASE_URL, such as H5_BASE_URL + "appfile/commonProblem?kind=order&tab=4". The doc comments promise that both roots end with "/", but nothing enforces that. The promise rests entirely on whoever types the -D option.

That is the weakness. Take -Drenrevik.baseUrl=http://localhost:9090 as input. Under the present lines BASE_URL is "http://localhost:9090" and the batch-invest request goes to "http://localhost:9090coupon/invest/saveBatchInvestRecord". The derived H5 root becomes "http://localhost:9090h5/", so every page constant is broken as well. A property set to an empty string is worse. BASE_URL becomes "" and H5_BASE_URL becomes "h5/", because getProperty only uses its default when the property is absent. A trailing space pasted from somewhere ends up inside every URL.

The second gap is that the only way to point the app at a backend is a JVM option. Build and CI setups often find an environment variable easier to inject than a -D flag. So I want both roots to be readable from RENREVIK_BASE_URL and RENREVIK_H5_BASE_URL as well. The property still wins when it is set, so anything configured today keeps the same meaning.

I will do the reading in one small private helper, setting(property, env, fallback). It returns the trimmed property if that is non-blank. Otherwise it returns the trimmed environment variable if that is non-blank, and otherwise the fallback. A second helper, withTrailingSlash, appends "/" only when the value does not already end with one. BASE_URL becomes withTrailingSlash(setting(...)) with the same "http://localhost:8080/" default. H5_BASE_URL uses the same pair with BASE_URL + "h5/" as its fallback. Because BASE_URL is normalised first, the derived H5 default is correct even when the API root was given without a slash. The property and variable names go into private constants next to the server section, so they are written once. Keeping them private means the public surface of the class stays exactly as it is.

I considered another route: normalising the slash at each place that concatenates, or adding a helper that joins a root and a path. The first spreads the fix over every caller. The second would change how dozens of constants and call sites are written. The class already presents BASE_URL and H5_BASE_URL as finished prefixes, so making the constants themselves honour that contract is the smallest change that makes every existing concatenation right. I also will not strip duplicate slashes or validate the scheme. A value like "http://localhost:9090/api/" must stay as given, and guessing at malformed addresses is beyond what the settings need.

Initialisation order deserves a check. The static fields are initialised top to bottom, and BASE_URL and H5_BASE_URL call static methods declared at the bottom of the class. That is legal in Java. The methods only touch their parameters and System, so no field is read before it is set. The private name constants are compile-time constant strings, so their position does not matter either. I still place them above the fields for readability. System.getenv returns null for unset variables, and the helper treats null the same as blank.

Edge cases are few. A value that is only whitespace now falls through to the next source instead of producing an empty root. That is one visible difference for a setting someone might have today, and it is a strict improvement. A value that already ends with "/" passes through unchanged, so the default and any correctly written property give byte-for-byte the same constants as before. For -Drenrevik.h5BaseUrl=http://localhost:9090/pages, H5_BASE_URL becomes "http://localhost:9090/pages/". PRIVACY_POLICY_URL is then "http://localhost:9090/pages/appfile/privacyPolicy" instead of ".../pagesappfile/privacyPolicy".

The other example is the environment route. With no properties and RENREVIK_BASE_URL=" http://localhost:9090 " in the environment, the present lines ignore the variable and keep "http://localhost:8080/". The new lines give BASE_URL "http://localhost:9090/" and H5_BASE_URL "http://localhost:9090/h5/". If -Drenrevik.baseUrl=http://localhost:7070/ is also set, the property wins and BASE_URL is "http://localhost:7070/".

Other comments have to follow. The class Javadoc currently describes only the two -D options. It should also mention the environment variables, the precedence and the added slash. The field comments should say the roots always end with "/", and that the H5 root defaults to BASE_URL + "h5/". Nothing else in the class needs to change, since every page and share constant is derived from these two roots.

A test should pin down the precedence and the normalisation. Because the fields are static finals, a test should probably exercise the two helpers directly, or load the class in a fresh class loader with properties set. The cases are: no settings yield "http://localhost:8080/" and "http://localhost:8080/h5/"; a root without a slash gains exactly one; a root with a slash is unchanged; and a blank property falls through to the environment variable and then to the default.

@@ -3,16 +3,25 @@
 /**
  * Server addresses, web pages, and the keys the app stores its settings under (SharedPreferences
  * keys, dictionary codes). The two base addresses are settings: -Drenrevik.baseUrl=... and
- * -Drenrevik.h5BaseUrl=... point the app at a backend; API paths are appended to BASE_URL.
+ * -Drenrevik.h5BaseUrl=... point the app at a backend. When a property is unset or blank, the
+ * environment variables RENREVIK_BASE_URL and RENREVIK_H5_BASE_URL are read instead. Values are
+ * trimmed and a missing trailing "/" is added; API paths are appended to BASE_URL.
  */
 public class Constants {
 
     // ---- servers ----
 
-    /** API root, ends with "/"; callers append paths such as "user/oauth". */
-    public static final String BASE_URL = System.getProperty("renrevik.baseUrl", "http://localhost:8080/");
-    /** Root of the web (H5) pages, ends with "/". */
-    public static final String H5_BASE_URL = System.getProperty("renrevik.h5BaseUrl", BASE_URL + "h5/");
+    /** System property and environment variable naming the API root. */
+    private static final String BASE_URL_PROPERTY = "renrevik.baseUrl";
+    private static final String BASE_URL_ENV = "RENREVIK_BASE_URL";
+    /** System property and environment variable naming the web (H5) root. */
+    private static final String H5_BASE_URL_PROPERTY = "renrevik.h5BaseUrl";
+    private static final String H5_BASE_URL_ENV = "RENREVIK_H5_BASE_URL";
+
+    /** API root, always ends with "/"; callers append paths such as "user/oauth". */
+    public static final String BASE_URL = withTrailingSlash(setting(BASE_URL_PROPERTY, BASE_URL_ENV, "http://localhost:8080/"));
+    /** Root of the web (H5) pages, always ends with "/"; defaults to BASE_URL + "h5/". */
+    public static final String H5_BASE_URL = withTrailingSlash(setting(H5_BASE_URL_PROPERTY, H5_BASE_URL_ENV, BASE_URL + "h5/"));
 
     // ---- web pages ----
 
@@ -93,4 +102,24 @@
     public static final String DEVICE_ID = "deviceId";
     public static final String IMEI = "imei";
     public static final String ANDROID_ID = "androidId";
+
+    /**
+     * Reads a setting: the system property wins, then the environment variable, then the fallback.
+     * Blank values count as unset; surrounding whitespace is dropped.
+     */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** Base addresses are used as prefixes, so they must end with "/". */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
